Building the sorted drug-pair list always returns pairs for every update record, whatever their action. Someone who wants only the deletions, or only additions and changes, has to sort them out afterwards. Let a caller ask for the pairs of one or more chosen actions, using the action names the pairs already carry: Delete, Change and Add. Records that end up with no action should be left out of such a restricted list. An action name that does not exist should be refused with an IllegalArgumentException before any record is read. Callers that state no choice must get what they get today.

The present buildDpArrayList takes one argument, the augmentation, and works through it until nextRecord returns null. Each record has its values fetched and is passed to populateCorrespondingFdbValues, and then a new SortedDrugPair is created for it. Nothing between those steps looks at what kind of record it is. The action is only a label that setDatupActionFromUpdate puts on the pair, Delete for type D, Change for C and Add for A. So a caller interested in deletions alone has no way to say so.

A caller could filter the returned list by that label, but then it has to know the exact strings, which exist only as literals inside a private method. A misspelt "Deleted" would quietly match nothing, and an empty list looks just like an update that holds no deletions. The helper is the place that turns a record type into an action, so it is also the right place to choose by action and to check that the requested names make sense.

I add a second buildDpArrayList that also takes a collection of action names, and leave the one-argument form in place. ComparisonReportsTest calls buildDpArrayList(dpAug), and that call keeps compiling and keeps its meaning because the two forms differ in their number of parameters. Both hand over to one private method holding the existing body, so there is a single path for reading records. The one-argument form passes null there, which stands for no restriction.

I prefer names over the raw letters D, C and A, because the names are what a pair carries and what a reader of the result sees. The three strings become public constants, so a caller need not retype them, and the mapping returns the same constants, so the label and the choice cannot drift apart. An enum would be stricter, but setDatupAction is given plain strings today, and a second representation would only add conversions. A collection also covers two actions at once, such as additions together with changes, in one read.

To choose a record I need its action before the pair is built, so I take the mapping out of the setter into a small method that returns the action, or null for any other type. The setter then calls it and sets the action only when the answer is not null. That keeps the rule in its comment true: a type other than D, C or A leaves the action unchanged. The comparisons are the same three, in the same order, on the same getType call.

The check sits right after populateCorrespondingFdbValues rather than before it. Skipping that call for unwanted records would probably save some work, but I do not want to assume that the augmentation can do without it between two calls to nextRecord. With the check after it, the augmentation sees the same sequence of calls whether or not a restriction is given. What is saved is creating the pair and parsing its columns, and the result is already reduced when it comes to be ordered.

Suppose an update holds three records: type D with interaction id 12, type C with 7 and type A with 30, all within the forward limit. Today the only possible answer is all three pairs, which the class comment says are ordered by interaction id, so 7, 12, 30 with the actions Change, Delete, Add. The one-argument call still gives exactly that. Asked for Delete only, the new form maps the first record to "Delete" and keeps it, maps the others to "Change" and "Add" and passes over them, and returns the single pair with id 12.

A record of some other type, say X, needs a decision. The mapping gives null for it, and the set of requested actions never contains null, so a restricted call leaves it out. Even a request for all three actions is therefore not quite the same as no restriction: the unrestricted call still returns the pair for X without a recognised action. That is why I keep null as a separate internal meaning instead of having the old form pass the full set of three names.

A record without any columns is the less obvious case. The pair is filled in a loop over valuesList, and an empty list means that the loop does nothing, so such a pair gets no action even if the record type is D. If I judged by type alone, a request for deletions would return a pair that does not say Delete. The check therefore requires at least one column as well. For the unrestricted form the check returns true at once, without touching the type or the list, so nothing new can fail there.

Bad input is dealt with before the first record is pulled. The requested names are copied into a HashSet and each is compared with the three known ones; anything else, a null element included, raises an IllegalArgumentException that names the value. For example, "delete" in lower case is refused, since the comparison is exact. Doing this first matters because nextRecord uses up the augmentation, and failing halfway would leave it partly read. The copy also means that a later lookup of a null action cannot trip over a caller's collection that rejects null.

An empty collection is accepted and yields an empty list, which is the literal reading of asking for no actions. The augmentation is still read to its end in that case. One side effect is worth knowing: a record that is passed over never reaches the conversion with new Long, so a non-numeric interaction id in an unwanted record no longer stops a restricted call. The unrestricted call still converts every record's ids, and so still throws there.

Tests should pin down the mixed example above for Delete alone and for Add with Change, checking ids and order. They should also cover a record of type X and one without columns, each present in the unrestricted result and absent from a restricted one. For the unknown name, the test should assert both the exception and that nextRecord is never called. The class comment needs a sentence on the choice as well, since it describes the path as if every record always led to a pair.

@@ -2,8 +2,9 @@
  * Turns drug-pair update records into SortedDrugPair objects, orders them by interaction id and
  * drops those above the forward-interaction limit. buildDpArrayList drives the whole path. It
  * pulls records from the augmentation until none remain, fills each pair from the rtgenid1,
- * rtgenid2 and interactionid columns, and sets its action from the record type. The class holds
- * only static helpers and cannot be instantiated.
+ * rtgenid2 and interactionid columns, and sets its action from the record type. A caller can ask
+ * for the pairs of chosen actions only. The class holds only static helpers and cannot be
+ * instantiated.
  */
 package gov.va.med.pharmacy.pecs.service.fdbreports.impl;
 
@@ -12,18 +13,60 @@
 import gov.va.med.pharmacy.pecs.fdbreports.FdbUpdateRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SortedDrugPairHelper {
+
+	// The actions a pair can carry, for record types D, C and A
+	public static final String ACTION_DELETE = "Delete";
+	public static final String ACTION_CHANGE = "Change";
+	public static final String ACTION_ADD = "Add";
+
+	private static final List<String> DATUP_ACTIONS = Arrays.asList(
+			ACTION_DELETE, ACTION_CHANGE, ACTION_ADD);
 
 	private SortedDrugPairHelper() {
 
 	}
 
+	/**
+	 * Builds the pairs of all records, whatever their action.
+	 */
 	public static List<SortedDrugPair> buildDpArrayList(
 			final DPFdbUpdateDataAugmentation aug) throws Exception {
+		return buildPairs(aug, null);
+	}
+
+	/**
+	 * Builds only the pairs that carry one of the given actions. An unknown action throws
+	 * IllegalArgumentException before any record is read.
+	 */
+	public static List<SortedDrugPair> buildDpArrayList(
+			final DPFdbUpdateDataAugmentation aug,
+			final Collection<String> datupActions) throws Exception {
+
+		Set<String> requestedActions = new HashSet<String>(datupActions);
+		for (String datupAction : requestedActions) {
+			if (!DATUP_ACTIONS.contains(datupAction)) {
+				throw new IllegalArgumentException("Unknown DATUP action: "
+						+ datupAction);
+			}
+		}
+		return buildPairs(aug, requestedActions);
+	}
+
+	/**
+	 * A null set of actions means no restriction.
+	 */
+	private static List<SortedDrugPair> buildPairs(
+			final DPFdbUpdateDataAugmentation aug,
+			final Set<String> datupActions) throws Exception {
 
 		// Create unsorted ArrayList of SortedDrugPair objects from the .UPD
 		// file
@@ -35,6 +78,12 @@
 		while ((fdbRecord = aug.nextRecord()) != null) {
 			valuesList = fdbRecord.getValues();
 			aug.populateCorrespondingFdbValues(fdbRecord);
+
+			// checked only now, so the augmentation sees the same calls with
+			// or without a restriction
+			if (!isRequested(fdbRecord, valuesList, datupActions)) {
+				continue;
+			}
 
 			SortedDrugPair drugPairToAdd = new SortedDrugPair();
 			for (FdbColumnUpdate columnUpdate : valuesList) {
@@ -90,17 +139,29 @@
 	private static void setDatupActionFromUpdate(
 			final FdbUpdateRecord fdbRecord, final SortedDrugPair drugPairToAdd) {
 
+		String datupAction = toDatupAction(fdbRecord);
+		if (datupAction != null) {
+			drugPairToAdd.setDatupAction(datupAction);
+		}
+	}
+
+	/**
+	 * Returns null for a type other than D, C or A.
+	 */
+	private static String toDatupAction(final FdbUpdateRecord fdbRecord) {
+
 		/*
 		 * for DATUP, get datupAction type for each record--- Delete, Add,
 		 * Change
 		 */
 		if (fdbRecord.getType().equals("D")) {
-			drugPairToAdd.setDatupAction("Delete");
+			return ACTION_DELETE;
 		} else if (fdbRecord.getType().equals("C")) {
-			drugPairToAdd.setDatupAction("Change");
+			return ACTION_CHANGE;
 		} else if (fdbRecord.getType().equals("A")) {
-			drugPairToAdd.setDatupAction("Add");
+			return ACTION_ADD;
 		}
+		return null;
 	}
 
 	private static void createSortedDrugPairFromUpdate(
@@ -118,4 +179,18 @@
 		}
 	}
 
+	/**
+	 * A record without columns gets no action, so a restriction leaves it out whatever its type.
+	 */
+	private static boolean isRequested(final FdbUpdateRecord fdbRecord,
+			final List<FdbColumnUpdate> valuesList,
+			final Set<String> datupActions) {
+
+		if (datupActions == null) {
+			return true;
+		}
+		return !valuesList.isEmpty()
+				&& datupActions.contains(toDatupAction(fdbRecord));
+	}
+
 }
